Starting a tag action can leave things in a bad state when the request is odd. An action number the helper does not know is still recorded as waiting, but nothing is ever sent, so that entry never clears. A "set tags" request with no tag set is handed straight to JPush instead of being answered.

The helper also keeps the caller's own bean. If the caller changes or reuses that object after sending, the result is read against the changed action and can post the wrong event or none at all.

Odd requests should be refused or answered at once. Each result should match the action exactly as it was sent.

Today `handleAction` first stores the bean in `pending` under its sequence and only then switches on `bean.action`. Action 2 calls `JPushInterface.setTags`, 4 calls `cleanTags` and 5 calls `getAllTags`. Any other value falls into an empty `default`. So an unknown action still leaves an entry in `pending`. No call goes out, so no result will ever come back to remove it. The entry sits there until a later action with the same sequence overwrites it.

A second gap is action 2 with `bean.tags` null. That null goes straight into `setTags`. What the SDK does with it is unclear. Whatever it is, nothing useful gets set. The push settings screen is probably waiting for `PUSH_RECONNECT_COMPLETE`, and it gets no clear answer.

The third gap is the bean itself. `pending` holds the very object the caller passed. `onTagOperatorResult` later reads `bean.action` from that object to decide which event to post. The push helper builds one bean, sends it as action 2 and then sets `bean.action = 4` on the same object. It probably does this to reuse it for a clean call. If that change happens before the set-tags result arrives, the result is read as action 4 and nothing is posted.

My plan is to check the request before anything is recorded. An action other than 2, 4 or 5 is logged through the existing `Logger.i` and turned away without touching `pending`. No event is posted for it, because no event belongs to an unknown action.

For action 2 with null tags, I post `PUSH_RECONNECT_COMPLETE` with `false` at once and return. That is the same event a failed set-tags result would post, so a waiting screen hears back the same way it does for a real failure.

I also considered treating an empty set as invalid. I leave it alone, because I cannot be sure the SDK refuses it, and sending it keeps today's behaviour for that case.

For the reuse problem, I store a snapshot in `pending` instead of the caller's object. A small private static method copies `action` and `isAliasAction` and takes a `HashSet` copy of `tags` when they are present. That needs a new import of `java.util.HashSet`.

Other fixes are possible. I could ask callers to stop reusing beans, but the class cannot enforce that. I could store only the action number, but the field type is `SparseArray<TagAliasBean>`, so a full copy keeps the rest of the class as it is. The JPush calls in the switch still read from the caller's bean. They run right away, before the caller can change anything, so that is safe. The comment on `pending` changes to say it holds the action as it stood when it was sent.

Some things stay as they are. A valid request still does the same JPush call with the same sequence. `onTagOperatorResult` still posts `SET_PUSH_STATE` for 5 and `PUSH_RECONNECT_COMPLETE` for 2, and still posts nothing for 4. Both callers pass sequence 100. A second `handleAction` with the same sequence still replaces the first entry, exactly as today. Fixing that would be a different change.

Two examples show the difference. First, a bean with action 2 and tags null, sent with sequence 100. Today it is stored under 100 and `setTags` is called with null. With the new lines nothing is stored, no JPush call happens, and `PUSH_RECONNECT_COMPLETE` with `false` is posted straight away.

Second, a bean with action 2 and tags `{"news"}`, sent with sequence 100, where the caller sets `action` to 4 before the result arrives. Today a successful result finds action 4 and posts nothing. With the snapshot it finds action 2 and posts `PUSH_RECONNECT_COMPLETE` with `true`.

A test should pin down four things. Action 3 leaves `pending` empty and posts nothing. Null tags with action 2 post one failure event. Changing the bean after sending does not change which event the result posts. A normal 2, 4 or 5 call behaves as it does now.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -20,7 +21,9 @@
 public class TagAliasOperatorHelper {
     private static final String TAG = "TagAliasOperatorHelper";
     private static final TagAliasOperatorHelper instance = new TagAliasOperatorHelper();
-    /** The action waiting for its result, per sequence. */
+    /**
+     * The action waiting for its result, per sequence, as it stood when it was sent.
+     */
     private final SparseArray<TagAliasBean> pending = new SparseArray<>();
 
     public static TagAliasOperatorHelper getInstance() {
@@ -35,7 +38,18 @@
     }
 
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
-        pending.put(sequence, bean);
+        if (bean.action != 2 && bean.action != 4 && bean.action != 5) {
+            // No call is made for this action, so no result would ever come to clear its entry.
+            Logger.i(TAG, "unsupported action " + bean.action + ", sequence " + sequence);
+            return;
+        }
+        if (bean.action == 2 && bean.tags == null) {
+            // There is nothing to set; answer the waiting screen at once instead of sending it.
+            Logger.i(TAG, "set tags without tags, sequence " + sequence);
+            EventBus.getDefault().post(new MessageEvent<>(EventAction.PUSH_RECONNECT_COMPLETE, false));
+            return;
+        }
+        pending.put(sequence, snapshot(bean));
         switch (bean.action) {
             case 2:
                 JPushInterface.setTags(context, sequence, bean.tags);
@@ -48,6 +62,18 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Copies the bean as it is now, so a caller that changes or reuses its bean after sending
+     * cannot change which event the result of this action posts.
+     */
+    private static TagAliasBean snapshot(TagAliasBean bean) {
+        TagAliasBean copy = new TagAliasBean();
+        copy.action = bean.action;
+        copy.tags = bean.tags == null ? null : new HashSet<>(bean.tags);
+        copy.isAliasAction = bean.isAliasAction;
+        return copy;
     }
 
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
